The A–Z results sports menu has no way to show which sport is currently chosen. Every entry looks the same, so after picking a sport the user has no visual cue of where they are in the list. Screens that track the current sport should be able to have that entry highlighted, with bold text and a selected state that the layout's backgrounds can react to. Recycled rows must never keep a highlight from another sport. Header rows are never highlighted. Screens that do not track a selection must look exactly as they do today.

Today the holder binds a ResultSport in one of two ways. When ViewType is 0 it is an entry: it gets a title in menu_az_select_title and an icon picked from the image string. Any other value makes it a header, whose name goes in text_view_menu_az_sport_category. A click on the root view forwards the item to the SelectionListener, which the holder gets from getListener(SelectionListener.class), provided the item's id is non-null. Nothing in onSetValues depends on which sport the user picked last. The holder has no idea of a current selection, so a row for the active sport is drawn exactly like every other row.

The need is a visible mark on the current sport. The holder cannot decide on its own which sport that is. That state belongs to the screen that receives onSelection, and the holder only ever sees one ResultSport per bind. So the holder has to ask someone. The only link it has to the screen is the listener object handed to the adapter. The fragment builds the adapter as new EasyRecyclerAdapter<>(getContext(), MenuAZResultsSportsSelectionHolder.class, selectionListener), and that one object is the natural place to ask.

I will add a small public interface, SelectedSportProvider, with a single method, boolean isSportSelected(ResultSport sport). The screen's listener can implement it alongside SelectionListener. Asking with the whole ResultSport keeps the holder out of comparing ids. I only know that getId() returns something that can be null, not what type it is. Leaving the test to the screen lets it compare ids, names or whatever it tracks.

To get the provider I will reuse the exact call the click handler already makes, getListener(SelectionListener.class), and then test the result with instanceof SelectedSportProvider. I deliberately avoid calling getListener with the new interface's class. The adapter library probably casts the stored listener to whatever type is asked for. A listener that does not implement the new interface could then throw rather than come back as null. The instanceof route behaves the same for any listener, including a missing one, and it needs no assumption about the library beyond what the file already relies on. The cost is a documented contract: the provider has to be the same object that acts as the SelectionListener. I will say so in the interface's Javadoc.

The highlight itself has two parts. setSelected(true) on rel_view_menu_az_sport_main and on the title lets any state-list background or text colour in the layout react. I cannot rely on the layout having such selectors, so the title also switches to bold, which is visible whatever the layout defines. Turning bold back off is where care is needed. The holder should restore the layout's own typeface, not force Typeface.NORMAL, so an unselected row keeps whatever font the layout declares. So I keep the title's original typeface in a field.

I capture that typeface lazily, on the first call of the helper, rather than in the constructor. I believe the @ViewId fields are filled in by the base constructor, but I would rather not depend on that order. The lazy capture needs its own boolean flag, because TextView.getTypeface() can legitimately return null when the layout sets no typeface. Testing the field for null would then re-read it on a later bind, after it had already been made bold, and from then on bold would count as the "normal" state. With the flag it is read exactly once, before the holder has changed anything. setTypeface(null, Typeface.BOLD) and setTypeface(null) are both valid for the default face, so a null capture works in both directions.

The helper runs on every entry bind, with the result of isSelectedSport(sport). RecyclerView reuses holders, so a row that was bold for one sport would otherwise stay bold when rebound to another. Re-applying the state each time, to true or false, is the only reliable way to keep it right. I place the call just before the visibility lines in the entry branch. If anything throws, including the screen's isSportSelected, the existing catch swallows it and, as before, the previous visibility stays in place. I will extend the comment that describes this ordering so it mentions the highlight too.

The null branch and the header branch both call the helper with false. In both cases the entry section is GONE, so nothing visible changes. This keeps the selected flag on the main layout from lingering on a hidden view, where anything that inspects view state could still read it. The entry branch always re-applies the state anyway, so these calls only keep things consistent. The null branch sits outside the try, and the helper only sets plain view properties, so it adds no new failure there. The header comment, "Header rows leave the icon untouched", gets a note that headers are never highlighted.

As a first example, take the fragment as it stands. Its selectionListener is an anonymous SelectionListener that implements nothing else. Today an entry for, say, a football ResultSport shows its title in the layout's typeface with the row not selected. With the new lines, isSelectedSport finds that the listener is not a SelectedSportProvider and returns false. applySelectionState(false) sets selected to false, which it already was, and setTypeface puts back the typeface it has just captured from that same view. The row looks the same as before, and clicks still reach onSelection under the same id check.

As a second example, take a screen whose listener implements both interfaces and whose isSportSelected returns true only for the tennis item. The list shows football, then tennis. Today both entries look identical. With the new lines the tennis row's main layout and title report selected and the title is bold, while football stays in the layout's typeface. If the screen then marks football, tells the adapter to rebind and the same holders are reused, the tennis row's holder gets false and goes back to the captured typeface. No highlight carries over.

I am not changing the click path. Header rows with a non-null id still reach the listener, since the existing comment records that as intended, and the SelectionListener interface and its method name stay as they are. The header comment of the class gains a sentence about the optional highlight so that its description of the holder stays complete. Refreshing the list after a selection changes is the screen's job. The holder only reflects what the provider answers at bind time, and it never triggers a rebind itself.

An alternative the code itself suggests is to give ResultSport a selected flag and read it in onSetValues, the way ViewType is read. I prefer not to. The models are probably shared data objects from elsewhere, and mutating them to carry UI state would spread selection handling into whoever builds the list. Another would be a static "current sport" in the holder, which would leak across screens and survive longer than the list it describes. The listener-based query keeps the state with the screen that owns it.

A test should bind an entry with a listener that implements only SelectionListener and check that the title typeface and selected state are unchanged. It should bind with a provider that answers true and check that the main layout and title are selected and the title is bold. It should then rebind the same holder with an answer of false and check that the original typeface is back. Using a layout whose title typeface is null, it should bind selected then unselected twice and confirm that bold never becomes the remembered default. Finally, it should bind a header row and check that the main layout is not selected, whatever the provider answers.

@@ -4,11 +4,13 @@
  * fixed order. A null image shows the default icon, a ".svg" path uses a Glide SVG pipeline built
  * once in the constructor, a "R.drawable." name loads a bundled drawable found by name, and
  * anything else loads through Utils.parseLink. A click forwards the item to a SelectionListener
- * when its id is non-null.
+ * when its id is non-null. When that listener also implements SelectedSportProvider, each entry
+ * asks it whether its sport is the current selection and is highlighted if so.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +66,14 @@
     private Resources resources;
 
     /**
+     * The title typeface from the layout, restored when an entry is not selected. It may be null
+     * when the layout sets none, so a separate flag records whether it has been read yet.
+     */
+    private Typeface titleTypeface;
+
+    private boolean titleTypefaceCaptured;
+
+    /**
      * The pipeline reads the Uri as an InputStream, decodes SVG and transcodes it to a
      * PictureDrawable. The ball drawable serves as placeholder and error image.
      */
@@ -90,6 +100,7 @@
         if (sport == null) {
             rel_view_menu_az_sport_main.setVisibility(View.GONE);
             rel_view_menu_az_sport_header.setVisibility(View.GONE);
+            applySelectionState(false);
             return;
         }
         try {
@@ -125,18 +136,56 @@
                             .placeholder(R.drawable.sport_ball_white)
                             .into(image_view_menu_az_img);
                 }
-                // Visibility is set only after the image request is set up, so an exception above
+                // The highlight is re-applied on every bind, so a recycled row never keeps the
+                // state of the sport it showed before.
+                applySelectionState(isSelectedSport(sport));
+                // Visibility is set only after the image request and the highlight are set up, so
+                // an exception above
                 // leaves the previous bind's visibility in place.
                 rel_view_menu_az_sport_main.setVisibility(View.VISIBLE);
                 rel_view_menu_az_sport_header.setVisibility(View.GONE);
             } else {
                 // Header rows leave the icon untouched and show the name in the category text.
+                // They are never highlighted.
                 text_view_menu_az_sport_category.setText(sport.getName());
+                applySelectionState(false);
                 rel_view_menu_az_sport_main.setVisibility(View.GONE);
                 rel_view_menu_az_sport_header.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Asks the adapter's listener whether this sport is the current selection. Only a listener
+     * that also implements SelectedSportProvider can answer; any other listener means "not
+     * selected".
+     */
+    private boolean isSelectedSport(ResultSport sport) {
+        SelectionListener listener = getListener(SelectionListener.class);
+        if (listener instanceof SelectedSportProvider) {
+            return ((SelectedSportProvider) listener).isSportSelected(sport);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry as selected or not. setSelected lets state-list backgrounds in the layout
+     * react, and the title switches between bold and the layout's own typeface so the highlight
+     * is visible either way.
+     */
+    private void applySelectionState(boolean selected) {
+        if (!titleTypefaceCaptured) {
+            titleTypeface = menu_az_select_title.getTypeface();
+            titleTypefaceCaptured = true;
+        }
+        rel_view_menu_az_sport_main.setSelected(selected);
+        menu_az_select_title.setSelected(selected);
+        if (selected) {
+            menu_az_select_title.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            menu_az_select_title.setTypeface(titleTypeface);
         }
     }
 
@@ -166,4 +215,13 @@
         void onSelection(ResultSport sport);
     }
 
+    /**
+     * Optional companion to SelectionListener. It must be implemented by the same object that is
+     * passed to the adapter as the SelectionListener. Each sport entry then asks it whether that
+     * sport is the current selection. Header rows are never highlighted.
+     */
+    public interface SelectedSportProvider {
+        boolean isSportSelected(ResultSport sport);
+    }
+
 }
